Native like listeners receive nothing when the like controller first arrives. Today they only hear about like state after an update broadcast or an explicit requestLikeInfo call, so the game has to poll, guessing when the controller is ready, to show the initial liked flag, count and social sentence. A handle registered after the controller is already known also stays blank until the next change. Listeners should get the current state as soon as it exists: every handle when the controller arrives, and a newly added handle right away if the controller is already there.

In its current form, onComplete only stores the LikeActionController in mActionController. The liked flag, like count and social sentence reach native code only through notifyListeners. That runs from the receiver when an UPDATED broadcast comes in, or from requestLikeInfo. Both requestLikeInfo and notifyListeners only log while mActionController is null. A caller that calls requestLikeInfo straight after initLike therefore gets a log line and no callback, because initLike posts getControllerForObjectId to the UI thread and the controller arrives later. The native side cannot tell when onComplete has run, so it has no clean moment to ask.

There is a second gap in addLikeListener. It only appends the handle to mListeners. If the controller is already known, the new handle gets nothing until the state changes or somebody calls requestLikeInfo. That call would also push the values again to every other handle.

I want two triggers. onComplete should push the current state to all registered handles once it has stored the controller. addLikeListener should push the current state to the handle it just added, and only to that handle, when mActionController is already set. For the second trigger I need the per-handle work separate from the loop. I will move the body of the loop in notifyListeners into a private helper that takes one handle. The loop then calls that helper for each entry. The helper keeps the existing behaviour: it reads isObjectLiked, getLikeCountString and getSocialSentence, replaces null strings with empty strings, logs the same text and calls onLikeInfoUpdated. The comment about re-reading the controller for each listener stays true, because the helper reads the controller on every call, so I keep it at the call site.

The code itself suggests a simpler route: call notifyListeners from addLikeListener. I reject it because every existing handle would get a duplicate callback each time someone registers. With the helper, only the new handle is told. For onComplete I call notifyListeners, not requestLikeInfo. Both check for null, but notifyListeners is the method that actually walks the list. If the SDK ever hands over a null controller, notifyListeners just logs its "not yet been initialized" message, as it does today.

Edge cases. A handle added twice while a controller exists gets an immediate callback on each add, which fits the documented duplicate behaviour of mListeners. A DID_RESET broadcast already calls initLike(currentObject) again. The fresh controller will come back through onComplete and now pushes its state at once. That is a useful side effect: after a reset the listeners resync without waiting for an UPDATED broadcast. On threads: addLikeListener probably runs on the caller's (native) thread, just as requestLikeInfo does today, so the native call from there is no new pattern. onComplete is probably called on the UI thread, the same thread the receiver uses. mListeners is not synchronized, and I am not making that any worse.

As an example, take a controller delivered with liked true, a like count string of "12" and a null social sentence, and one handle 61 registered. Today nothing reaches native code until an UPDATED broadcast or requestLikeInfo. After the change, onComplete immediately causes onLikeInfoUpdated(true, "12", "", 61). If a second handle 62 is then added, only 62 receives (true, "12", "") at once, and 61 hears nothing extra. If handle 61 is added before any controller exists, as the existing test does, nothing is pushed because mActionController is null. So the test's sequence of addLikeListener, toggleLike, removeLikeListener, requestLikeInfo and destroy still makes no native call and behaves as before.

Comments need updating too. The class header says only update broadcasts and requestLikeInfo push state. It should now mention the arrival of the controller and new handles. The onComplete Javadoc should say that it also pushes the state. The comment on mListeners about duplicates stays correct.

A test should pin down these cases. Calling onComplete with a mocked controller calls the native callback once per registered handle. addLikeListener with a controller present calls back only for the added handle. addLikeListener without a controller calls nothing. Null count and sentence strings still arrive as empty strings.

@@ -2,10 +2,11 @@
  * Connects Facebook like state for one object id to native listeners, each identified by a long
  * handle. The constructor registers a local broadcast receiver on the UI thread for the
  * controller's update, error and reset actions. initLike asks LikeActionController for a
- * controller, which arrives later through onComplete. Update broadcasts and requestLikeInfo then
- * push the liked flag, like count and social sentence to every registered handle through a native
- * call. Until onComplete has run, mActionController is null, so requestLikeInfo and toggleLike
- * only log.
+ * controller, which arrives later through onComplete. The arrival of the controller, update
+ * broadcasts and requestLikeInfo then push the liked flag, like count and social sentence to every
+ * registered handle through a native call, and a handle added once the controller is known gets
+ * the current state at once. Until onComplete has run, mActionController is null, so
+ * requestLikeInfo and toggleLike only log.
  */
 package com.king.facebook.android;
 
@@ -73,21 +74,29 @@
             for (Long listener : mListeners) {
                 // The controller is re-read for each listener, so every handle gets the values
                 // current at its own call.
-                boolean liked = mActionController.isObjectLiked();
-                String likeCountString = "";
-                // Null count or sentence strings are replaced with empty strings, so the native
-                // side never receives null for them.
-                if(mActionController.getLikeCountString() != null)
-                    likeCountString = mActionController.getLikeCountString();
-                String socialSentence = "";
-                if(mActionController.getSocialSentence() != null)
-                    socialSentence = mActionController.getSocialSentence();
-                android.util.Log.v(TAG, "onLikeInfoUpdated: " + liked + " : " + likeCountString + " : " + socialSentence);
-                onLikeInfoUpdated(liked, likeCountString, socialSentence, listener);
+                notifyListener(listener);
             }
         }
         else
             android.util.Log.v(TAG, "notifyListeners: Like action controller has not yet been initialized!");
+    }
+
+    /**
+     * Pushes the controller's current liked flag, like count and social sentence to one handle.
+     * Callers make sure mActionController is set.
+     */
+    private void notifyListener(long listener) {
+        boolean liked = mActionController.isObjectLiked();
+        String likeCountString = "";
+        // Null count or sentence strings are replaced with empty strings, so the native
+        // side never receives null for them.
+        if(mActionController.getLikeCountString() != null)
+            likeCountString = mActionController.getLikeCountString();
+        String socialSentence = "";
+        if(mActionController.getSocialSentence() != null)
+            socialSentence = mActionController.getSocialSentence();
+        android.util.Log.v(TAG, "onLikeInfoUpdated: " + liked + " : " + likeCountString + " : " + socialSentence);
+        onLikeInfoUpdated(liked, likeCountString, socialSentence, listener);
     }
     private native void onLikeInfoUpdated(boolean liked, String likeCountString, String socialSentence, long nativeObj);
 
@@ -102,6 +111,10 @@
      */
     public void addLikeListener(long nativeObj) {
         mListeners.add(nativeObj);
+        // A handle that joins after the controller has arrived gets the current state right
+        // away; the other handles are not notified again.
+        if (mActionController != null)
+            notifyListener(nativeObj);
     }
 
     public void destroy() {
@@ -124,10 +137,13 @@
 
     /**
      * Creation callback from LikeActionController; the controller it stores enables
-     * notifyListeners, requestLikeInfo and toggleLike.
+     * notifyListeners, requestLikeInfo and toggleLike, and its initial state is pushed to every
+     * registered handle at once.
      */
     public void onComplete(LikeActionController likeActionController) {
         mActionController = likeActionController;
+        // Listeners get the initial state without having to poll requestLikeInfo
+        notifyListeners();
     }
 
     public void removeLikeListener(long nativeObj) {
